The requirements dialog observer adopts whatever fragment it finds under the shared dialog tag. If that fragment is already being dismissed, no dialog ends up on screen. If it is of another type, the cast crashes. Only a live, matching dialog should be reused; otherwise a fresh one should be shown.

When a non-null DialogExtras arrives, the observer first dismisses the dialog it tracks in fragment.dialogFragment. It then looks up ButtonOptionsDialogFragment.TAG in the child fragment manager. Today the only test for reuse is whether the lookup returned null or the dialog it just dismissed. Anything else goes to the else branch, which casts it to ButtonOptionsDialogFragment and records it. That has two weak spots. A fragment of another type registered under the same tag makes the cast throw ClassCastException. A ButtonOptionsDialogFragment whose removal is already pending, for example a restored dialog the user closed just before a new value arrives while the tracked field is still null, gets adopted. The observer then sets its listener and tracks a dialog that is about to vanish. Nothing new is shown, and the new extras are lost.

The narrowest fix is in the reuse decision itself. A found fragment is adoptable only if it is an instance of ButtonOptionsDialogFragment, is not the dialog just dismissed, and does not report isRemoving(). Otherwise the existing path runs: newInstance with the current extras, then show under the tag. Because the else branch is reached only for an adoptable fragment, the cast there becomes safe without touching it. I prefer this to catching the cast failure or dismissing the stray fragment. The observer does not own a fragment of another type and should not tear it down. A dialog that is already removing needs no further dismissal.

Some things stay as they are: null values only dismiss, the listener is still set to getViewModel(), and the result is still recorded in fragment.dialogFragment. If a foreign fragment holds the tag, the fresh dialog is added under the same tag alongside it. That is acceptable, because the observer always works through the reference it tracks. The header comment claims any dialog under the tag is adopted, and the inline comment names only the just-dismissed case, so both need updating. Tests should cover a removing ButtonOptionsDialogFragment under the tag (a new dialog is shown and tracked) and a plain DialogFragment under the tag (no crash, new dialog tracked).

Example: the tracked field is null, and the tag holds a ButtonOptionsDialogFragment with isRemoving() true. Today that fragment becomes fragment.dialogFragment and the screen shows nothing. With the new check, a fresh dialog built from the new extras is shown and tracked. If the tag holds some other DialogFragment, today's code throws; the new code shows a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Keeps the requirements screen's ButtonOptionsDialogFragment in step with emitted DialogExtras.
  * Every value dismisses and clears the tracked dialog first. A non-null value then creates and
- * shows a dialog or adopts one found under the shared tag, sets its listener to the fragment's
- * view model and records it in fragment.dialogFragment. A null value only dismisses.
+ * shows a dialog or adopts a live ButtonOptionsDialogFragment found under the shared tag, sets its
+ * listener to the fragment's view model and records it in fragment.dialogFragment. A fragment
+ * under the tag that is of another type or already being removed is not adopted. A null value
+ * only dismisses.
  */
 package app.card.order.observers;
 
@@ -35,9 +37,13 @@
             androidx.fragment.app.FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
             // Reuse a dialog that is already shown under the tag
             Fragment fragmentMatcher = childFragmentManager.findFragmentByTag(ButtonOptionsDialogFragment.TAG);
-            // The dialog just dismissed may still be registered under the tag, so it counts as
-            // absent and a fresh one is shown.
-            if (fragmentMatcher == null || fragmentMatcher == dialogFragment) {
+            // The dialog just dismissed may still be registered under the tag, as may one whose
+            // removal is already pending or a fragment of another type. None of them can be
+            // adopted, so each counts as absent and a fresh one is shown.
+            boolean adoptable = fragmentMatcher instanceof ButtonOptionsDialogFragment
+                    && fragmentMatcher != dialogFragment
+                    && !fragmentMatcher.isRemoving();
+            if (!adoptable) {
                 buttonOptionsDialogFragment = ButtonOptionsDialogFragment.newInstance(dialogExtras);
                 androidx.fragment.app.FragmentManager childFragmentManager2 = this.fragment.getChildFragmentManager();
                 buttonOptionsDialogFragment.show(childFragmentManager2, ButtonOptionsDialogFragment.TAG);
